The Subir and Bajar buttons in the testigos view are always enabled. With nothing selected, with the first row selected (for Subir) or with the last row selected (for Bajar), pressing them silently does nothing. That gives the user no hint why a click had no effect, and it gets confusing while reordering a long list. The move buttons should reflect whether a move is actually possible. They should be enabled only when a testigo is selected and it can move in that direction. They should stay correct after each move and after each reload.

Today both move handlers start by reading the viewer selection and returning early when it is empty. They then walk the table rows to find the selected testigo's index. In subirTestigo the loop breaks without doing anything when the position is 0. In bajarTestigo it breaks when the position equals cant - 1. Meanwhile the buttons themselves are created with no enabled state set, so they are always clickable. The only button whose enabled state follows the view's state is guardarOrden.

Take a concrete case with three rows A, B, C. With nothing selected, both Subir and Bajar look active, and clicking either returns silently. Selecting A and pressing Subir also does nothing, because position is 0. Selecting C and pressing Bajar does nothing, because position equals cant - 1, which is 2. After the change, with nothing selected both buttons are disabled. Selecting A enables only Bajar, selecting C enables only Subir, and selecting B enables both. A single-row list gives position 0 and cant 1, so both buttons stay disabled.

I want one method that computes the state from the current selection and row count. It finds the selected element's row index the same way the handlers do, by comparing with equals against getElementAt(i) for each row. It then enables subir when the index is greater than 0, and enables bajar when the index is at least 0 and less than cant - 1. A missing selection leaves the index at -1, which disables both through the same comparisons. I keep the early returns and the edge checks inside subirTestigo and bajarTestigo as they are. They stay a harmless second line of defence, for example against a keyboard activation racing a state update.

The method has to run whenever the answer can change, and there are three such moments. The first is a selection change, which I cover by registering a selection changed listener on the viewer right after the label provider is set. The second is right after a move. The handlers remove and reinsert the element and then reapply the selection. The setSelection call probably notifies listeners already, but I call the method explicitly at the end of both handlers. That way the state after moving, say, B from row 1 to row 0 is certain to show Subir disabled. The third is a reload. actualizar replaces the input with a fresh list from the controller, which can change the row count and drop or keep the selection. So I call the method right after setInput.

The reload call brings up an ordering detail. createPartControl calls actualizar() right after the column is created, before the lateral composite and its buttons exist. At that point subir and bajar are still null. So the method has to return early when either button is not there yet. I considered moving the first actualizar() call below the button creation instead. However, the existing comment there explains that its position is deliberate, and I prefer not to reshuffle the layout code. Instead I add one explicit call after guardarOrden is laid out, so the buttons get their initial state once everything exists. After a fresh load nothing is selected, so both start disabled. This matches how guardarOrden starts disabled.

An alternative the code suggests is to disable the buttons inside the handlers only at the edges, in the branches that currently just break. That would still leave them enabled with no selection. It would also never re-enable them when the user clicks another row. Only a selection-driven update covers every path. I also considered applying the same treatment to modificar and eliminar. Those handlers, however, deliberately show an information dialog when nothing is selected, and disabling them would make those messages unreachable. That is a behaviour change this task does not ask for, so they stay as they are.

The SWT table is created with SWT.SINGLE, so there is only ever one selected element, and using getFirstElement matches what the handlers already do. The lookup loop stops at the first match, just as theirs do. The listener needs two JFace types that are not imported yet, ISelectionChangedListener and SelectionChangedEvent, from the same org.eclipse.jface.viewers package the file already uses.

The Javadoc of actualizar currently describes only the input replacement and the HibernateException behaviour. Once it also refreshes the move buttons, that description is incomplete, so I extend it with a sentence. The comment in bajarTestigo about reapplying the selection remains true, and so does the one about guardarOrden starting disabled.

A test, or a manual check, should pin down four things. First, after opening the view with several testigos, both move buttons are disabled. Second, selecting the first row enables only Bajar, and selecting the last row enables only Subir. Third, pressing Bajar repeatedly on the first row walks it down and disables Bajar exactly when it reaches the last row. Fourth, pressing Actualizar or saving the order leaves the buttons consistent with whatever is selected afterwards. With an empty list, or a single testigo, both must stay disabled throughout.

@@ -9,10 +9,12 @@
 import org.eclipse.jface.dialogs.IInputValidator;
 import org.eclipse.jface.dialogs.InputDialog;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.window.Window;
@@ -110,6 +112,12 @@
 			testigosTableViewer = new TableViewer(testigosTable);
 			testigosTableViewer.setContentProvider(new TestigoContentProvider());
 			testigosTableViewer.setLabelProvider(new TestigoLabelProvider());
+			// Subir and Bajar follow the selection, so they are only enabled when a move is possible.
+			testigosTableViewer.addSelectionChangedListener(new ISelectionChangedListener() {
+				public void selectionChanged(SelectionChangedEvent event) {
+					actualizarBotonesMovimiento();
+				}
+			});
 
 			TableColumn column = new TableColumn(testigosTable, SWT.CENTER, 0);
 			column.setText("Descripción"); //$NON-NLS-1$
@@ -211,6 +219,8 @@
 			// buttons enable it.
 			guardarOrden.setEnabled(false);
 			guardarOrden.setLayoutData(buttonsGd);
+			// The first actualizar() ran before the move buttons existed; set their initial state now.
+			actualizarBotonesMovimiento();
 
 			//label del Part view
 			setPartName("Testigos");
@@ -250,6 +260,7 @@
 			// Reapplied because remove drops the selection; this keeps the same testigo selected
 			// for repeated presses.
 			testigosTableViewer.setSelection(selection);
+			actualizarBotonesMovimiento();
 		}
 
 		private void subirTestigo() {
@@ -283,6 +294,32 @@
 			}
 
 			testigosTableViewer.setSelection(selection);
+			actualizarBotonesMovimiento();
+		}
+
+		/**
+		 * Enables subir only when the selected testigo is not in the first row and bajar only
+		 * when it is not in the last row. With no selection both stay disabled.
+		 */
+		private void actualizarBotonesMovimiento() {
+			// actualizar() runs once in createPartControl before the buttons are created.
+			if (subir == null || bajar == null) {
+				return;
+			}
+			IStructuredSelection selection = (IStructuredSelection) testigosTableViewer.getSelection();
+			int cant = this.testigosTable.getItemCount();
+			int position = -1;
+			if (!selection.isEmpty()) {
+				Object testigo = selection.getFirstElement();
+				for (int i = 0; i < cant; i++) {
+					if (testigosTableViewer.getElementAt(i).equals(testigo)) {
+						position = i;
+						break;
+					}
+				}
+			}
+			subir.setEnabled(position > 0);
+			bajar.setEnabled(position >= 0 && position < cant - 1);
 		}
 
 		private void activarGuardarOrden() {
@@ -475,7 +512,8 @@
 
 		/**
 		 * Replaces the viewer input with the controller's list. On HibernateException the field
-		 * keeps its previous value and that list is shown again.
+		 * keeps its previous value and that list is shown again. The move buttons are then
+		 * refreshed to match the reloaded rows and the current selection.
 		 */
 		private void actualizar() {
 			try {
@@ -484,6 +522,7 @@
 				MessageDialog.openError(window.getShell(), "Error", "Ocurrió el siguiente error:\n" + e.getClass().getSimpleName() + ": " + e.getMessage() + "\nContactese con sistemas.");
 			}
 			testigosTableViewer.setInput(testigos);
+			actualizarBotonesMovimiento();
 		}
 
 		public void setFocus() {
